The preferences behind route planning, `maxWalkDistance`, `showUnitsOutTime` and `showMaxRoutesDrawing`, each have a default, but there is no way to go back to it. A screen that offers "restore defaults" has to assign 1500, true and true itself. It then repeats values that belong to the preferences class and can drift away from them.

Callers should be able to return these three options to their defaults in one step, and to ask whether any of them currently differs from its default. Other preferences must stay untouched, and what the three options read and store today must not change.

The three route options follow the same pattern. The getter calls `retrieve` with the option's key and uses an elvis fallback when nothing comes back: 1500 for `maxWalkDistance`, and true for both `showUnitsOutTime` and `showMaxRoutesDrawing`. The setter stores whatever it is given. Nothing in these properties leads back to the fallback once a value has been written.

The cause is that each default exists only as a literal inside its getter. Code that wants to undo a user's choice has to know that literal and assign it. Code that wants to know whether the user has changed anything has to compare with the same literal. Both kinds of caller copy knowledge that this class should own, and a later change of 1500 would leave the copies wrong without any compile error.

I therefore want two things on the class: a read-only `hasCustomRouteOptions` and a function `restoreRouteOptions`. The first tells a settings screen whether a restore action is worth offering, and the second performs it. Both need the defaults, so I move the three literals into private constants in a companion object and let the getters use them. The getter and the comparison then cannot disagree about what the default is.

The obvious way to restore would be to assign the constants through the existing setters. That would read correctly today, but it would save 1500 as if the user had chosen it. If the default distance later became, say, 1200, everyone who had pressed restore would stay at 1500, while someone who had never touched the option would move to 1200. Restoring should mean that no choice is recorded, so that the getter falls back again.

Removing the stored entry would express that most directly. However, the helpers here only work with `storage.read` and `storage.save`, and whether the storage offers a removal call still has to be checked. I do not need one. `store` serializes with `gson.toJson(value)`, which gives the JSON text null for a null value, and Gson parses that text back to null. A small private helper, `forget`, saves null under a key through `store`, and the getter's elvis fallback does the rest. This adds no new kind of entry to the storage format, because assigning null to any nullable property already produces the same text.

Take a user who has set the distance to 800 and turned `showUnitsOutTime` off, with `showMaxRoutesDrawing` never written. Under the present lines the getters return 800, false and true, and they keep doing so until some caller assigns 1500 and true by hand. Under the new lines the getters return the same 800, false and true, and `hasCustomRouteOptions` is true. After `restoreRouteOptions` all three keys hold the text null, the getters return 1500, true and true, and `hasCustomRouteOptions` is false.

A second input shows the boundary I care about. If the stored text is 1500, the getter returns 1500 both before and after my work, and `hasCustomRouteOptions` does not count it, because it compares values and does not ask whether a key exists. I prefer that, since a user who moves the distance away and back sees nothing left to restore. A stored 0 is a real value: the getter returns 0 and not 1500, so the option counts as customized. Text that cannot be parsed as a number already reads as 1500, so it does not count either.

The primitive types deserve a thought, because `maxWalkDistance` is an `Int` and the other two are `Boolean`. Gson's adapters for these types return null when they meet a JSON null, and `retrieve` is declared to return `T?`, so the null reaches the elvis operator and is not unboxed too early. In `forget` I pass the type argument as `Any?`, because a bare null gives the compiler no usable reified type. The type argument does not affect the saved text.

Restoring takes three separate writes, so it is not atomic. A reader on another thread could briefly see the distance restored while a flag still holds the old choice. That is no worse than assigning the three properties one after another, and the options do not depend on each other, so I accept it. The function returns nothing, just as an assignment does, and reports no failed write. A caller who needs certainty can read `hasCustomRouteOptions` afterwards, because it goes back through the getters and so reflects what is really stored.

I keep the scope to these three options. A reset that covered every preference would also wipe things that are not display choices, such as `downloadRoutesPercentage`, which tracks progress. A generic function that takes any key would hand callers the key names and let them reset entries for which a fallback makes little sense. A named operation for one group of options is safer and easier to read where it is called.

Existing callers are not affected. `AppModule` and `CheckerListActivity` build `AppPreferences` from a wrapper alone, and I add no constructor parameter. The three properties keep their names, types, keys and fallback values. The constants stay private, because exposing them would invite the copying I want to end. The comment in the `maxWalkDistance` getter says that a stored value always wins, so I extend it to say that the JSON text null counts as nothing stored, and the opening comment of the file gets a sentence on the restore.

A test can build the preferences on its own named `StorageService`, as the existing `AccountGatewayImpTest` does. It should pin down that a fresh storage reports no custom options, and that changing each option alone makes `hasCustomRouteOptions` true, so that no option is missing from the comparison. It should also check that after `restoreRouteOptions` the getters return 1500, true and true. A further case should write an unrelated preference such as `downloadRoutesPercentage`, restore, and find that value intact. The last case should assign 900 after a restore and read 900 back, which shows that a stored null does not block later choices.

@@ -5,7 +5,9 @@
  * stored or parsing fails, the getter returns a per-property default, or null for properties that
  * have none. Every setter turns its value into JSON and saves it as a SecureDataModel of key and
  * text. Nothing is cached in this class, so each access goes back to storage, and reads and writes
- * need no particular order.
+ * need no particular order. The route options (maxWalkDistance, showUnitsOutTime and
+ * showMaxRoutesDrawing) can also be returned to their defaults in one call, which stores the JSON
+ * text null under their keys so that their getters fall back again.
  */
 package com.welranex.vinden.common.preferences
 
@@ -377,9 +379,10 @@
 
     var maxWalkDistance: Int
         get() = with(wrapper) {
-            // Falls back to 1500 only when nothing usable is stored. A stored value always wins,
-            // including 0.
-            retrieve(AppPreferenceKey.MAX_WALK_DISTANCE.value) ?: 1500
+            // Falls back to the default only when nothing usable is stored. A stored number always
+            // wins, including 0. The JSON text null, which restoreRouteOptions writes, counts as
+            // nothing stored.
+            retrieve(AppPreferenceKey.MAX_WALK_DISTANCE.value) ?: DEFAULT_MAX_WALK_DISTANCE
         }
         set(value) = with(wrapper) {
             store(AppPreferenceKey.MAX_WALK_DISTANCE.value, value)
@@ -387,7 +390,7 @@
 
     var showUnitsOutTime: Boolean
         get() = with(wrapper) {
-            retrieve(AppPreferenceKey.SHOW_UNITS_OUT_TIME.value) ?: true
+            retrieve(AppPreferenceKey.SHOW_UNITS_OUT_TIME.value) ?: DEFAULT_SHOW_UNITS_OUT_TIME
         }
         set(value) = with(wrapper) {
             store(AppPreferenceKey.SHOW_UNITS_OUT_TIME.value, value)
@@ -395,7 +398,7 @@
 
     var showMaxRoutesDrawing: Boolean
         get() = with(wrapper) {
-            retrieve(AppPreferenceKey.SHOW_MAX_ROUTES_DRAWING.value) ?: true
+            retrieve(AppPreferenceKey.SHOW_MAX_ROUTES_DRAWING.value) ?: DEFAULT_SHOW_MAX_ROUTES_DRAWING
         }
         set(value) = with(wrapper) {
             store(AppPreferenceKey.SHOW_MAX_ROUTES_DRAWING.value, value)
@@ -417,6 +420,29 @@
         set(value) = with(wrapper) {
             store(AppPreferenceKey.DOWNLOAD_ROUTES_PERCENTAGE.value, value)
         }
+
+    /**
+     * True when at least one of the route options maxWalkDistance, showUnitsOutTime and
+     * showMaxRoutesDrawing differs from its default. The values returned by the getters are
+     * compared, so an option that was stored with its default value does not count.
+     */
+    val hasCustomRouteOptions: Boolean
+        get() = maxWalkDistance != DEFAULT_MAX_WALK_DISTANCE ||
+            showUnitsOutTime != DEFAULT_SHOW_UNITS_OUT_TIME ||
+            showMaxRoutesDrawing != DEFAULT_SHOW_MAX_ROUTES_DRAWING
+
+    /**
+     * Returns maxWalkDistance, showUnitsOutTime and showMaxRoutesDrawing to their defaults and
+     * leaves every other preference as it is. Like the setters, it does not report a failed write;
+     * hasCustomRouteOptions tells afterwards whether a changed option is still stored.
+     */
+    fun restoreRouteOptions(): Unit = with(wrapper) {
+        // The stored choices are dropped instead of being overwritten with the default values, so
+        // restored options keep following the defaults if those ever change.
+        forget(AppPreferenceKey.MAX_WALK_DISTANCE.value)
+        forget(AppPreferenceKey.SHOW_UNITS_OUT_TIME.value)
+        forget(AppPreferenceKey.SHOW_MAX_ROUTES_DRAWING.value)
+    }
 
     // Reads the stored JSON for the key and parses it; any failure yields null
     private inline fun <reified T : Any> DataStorageWrapper.retrieve(key: String): T? {
@@ -443,4 +469,19 @@
             storage.save(SecureDataModel(key, json))
         }
     }
+
+    // Drops the choice stored under the key, so that its getter returns the default again
+    private fun DataStorageWrapper.forget(key: String) {
+        // Saves the JSON text null, the same text a nullable property leaves when it is set to
+        // null. retrieve parses it back to null, also for Int and Boolean properties. The type
+        // argument is explicit because a bare null gives the compiler no type to reify.
+        store<Any?>(key, null)
+    }
+
+    // Defaults of the route options, shared by their getters and hasCustomRouteOptions
+    private companion object {
+        const val DEFAULT_MAX_WALK_DISTANCE = 1500
+        const val DEFAULT_SHOW_UNITS_OUT_TIME = true
+        const val DEFAULT_SHOW_MAX_ROUTES_DRAWING = true
+    }
 }
